The LDAP identity test can pass when the server gets the answers wrong. It reads the LDAP enable flag only after the setting is made, so a flag stuck at true goes unnoticed. It also accepts any reply that contains the expected word, even one that contains the opposite word too. The provider report, the credential check and the login share one case, so an early failure hides the rest. Each answer should be told apart from its opposite, the enable flag checked before and after the setting, and the three jobs should pass or fail independently.

The present test puts everything into ldapSettingsCheckAndLogin. It reads the provider, makes the LDAP setting, reads the provider again, reads the enable flag, runs the credential check twice and then logs the directory person in. Every answer that comes back as text is judged by assertTrue on a contains call with one word. That is a thin test of a value that has two states, because it only says that the expected word occurs somewhere in the body.

The clearest hole is the enable flag. isLdapEnable is called once, after setLdapSettings has answered 200, and its body must contain "true". Suppose the resource always answers {"enable":true}, whatever the configuration says. Under the present lines that passes, since nobody asks for the flag while LDAP is off. With the flag also read before the setting, the same body is held against an expected "false", the first assertion fails, and the constant answer is caught.

The provider has a milder form of the same weakness. It is read on both sides of the setting, but the first read only wants "builtin" and the second only wants "ldap". Take a body such as {"provider":"builtin,ldap"} returned both times: it contains both words, so both present assertions hold although nothing has changed. Under the new rule the first read fails because "ldap" is in the body as well. The second read has the mirrored demand, so a server that keeps naming builtin after the switch is caught too.

I want that rule in one place, so a small helper, assertReads, takes the expected word, its opposite and the body, and requires the first to be present and the second to be absent. The body goes in as the failure message, because a bare "expected true" says nothing about what the server replied. The credential check uses the same helper: the right password must give true and not false, the wrong password false and not true. No existing check gets weaker, since the presence of the expected word is still required everywhere.

Comparing whole bodies with assertEquals would be stricter still. I decide against it because these lines never state the JSON shape of the replies, and pinning field names and order here would tie the test to something it does not set out to check. The pair of words is enough to separate the two states. It does assume that a reply does not mention the opposite word for some other reason, for instance in a second boolean field. For such short answers that probably holds, but it has to be confirmed against the real replies when the test is run.

The second problem is that the three jobs hang together. If the enable flag assertion fails, neither the credential check nor the login is reached, and the result says nothing about them. I therefore split the method into three cases: one for the provider and the flag, one for the credential check, one for the login. The login case keeps its order, right password first, then the stored source, then the wrong password answered with 401, because the existing comment describes that sequence and the source lookup needs the user to be stored first.

Splitting brings a trap with it. Today the provider URL is cleared only in stop, after the whole class. With three cases, a URL left by the login case would still be set when the provider case asks for builtin, and the outcome would depend on the order in which the cases run. So the clearing moves to a hook that runs after each case, also when the case has failed. It calls the same setLdapProviderUrl(null) on the same container as before, so the setting still does not outlive the class.

This relies on a null URL being what makes the server report builtin and a disabled flag again. The present stop hook already treats clearing the URL as the way to undo the setting, so I take that to be right, though how the provider is worked out from the configuration is probably decided elsewhere and should be checked by running the cases in a different order. As a side benefit, stop is left with the shutdown alone, so a failure while clearing the URL can no longer keep the directory running.

Each case that needs LDAP must now make the setting itself. I keep going through setLdapSettings with the admin user and keep the demand for status 200, in a helper that the three cases share, instead of writing the URL straight into the container. That way the cases still exercise the path that an administrator uses. The credential check carries its own provider-url in the request and may not need the stored setting at all, but it runs with the setting today and I do not want to alter its conditions along the way. The URL is built from getListenPort in one small method, because both the settings body and the check body need it.

What this should pin down is then plain: builtin and false before the setting, ldap and true after it, true and false for the two passwords, and a login that stores the LDAP source and refuses the wrong password. The header comment describes a single test and a stop hook that clears the URL, so it has to be brought in line. Nothing outside the test class is touched, and the directory itself is still started once and shared, since none of the cases alters its entries directly.

@@ -1,11 +1,11 @@
 /*
  * Starts one in-memory LDAP directory for the class and points the server at it through the v3
  * LDAP resource. The directory holds a base domain, a people unit and a single person entry with a
- * password. The test reads the reported identity provider before and after the setting, runs the
- * credential check with a right and a wrong password, and logs the directory person in through the
- * users resource. The directory and injector are static because the start and stop hooks share
- * them. Stop clears the LDAP provider URL in the shared configuration container before shutting
- * the directory down.
+ * password. One case reads the reported identity provider and the enable flag before and after the
+ * setting, one runs the credential check with a right and a wrong password, and one logs the
+ * directory person in through the users resource. The directory and injector are static because the
+ * start and stop hooks share them. The LDAP provider URL in the shared configuration container is
+ * cleared after every case, so no case depends on the order in which they run.
  */
 package com.welvitro.virtserver.resources;
 
@@ -14,6 +14,7 @@
 import static com.welvitro.virtserver.resources.VirtServerTestWiring.body;
 import static com.welvitro.virtserver.resources.VirtServerTestWiring.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Injector;
@@ -29,6 +30,7 @@
 import com.welvitro.virtserver.resources.v3.UsersResourceV3;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,29 +65,44 @@
 
     @AfterAll
     static void stop() {
-        injector.getInstance(VirtServerConfigurationContainer.class).setLdapProviderUrl(null);
         directory.shutDown(true);
     }
 
+    @AfterEach
+    void clearLdapSetting() {
+        injector.getInstance(VirtServerConfigurationContainer.class).setLdapProviderUrl(null);
+    }
+
     @Test
-    void ldapSettingsCheckAndLogin() throws Exception {
+    void providerAndEnableFlagFollowTheSetting() throws Exception {
         IAMResource iam = injector.getInstance(IAMResource.class);
         LdapResourceV3 ldap = injector.getInstance(LdapResourceV3.class);
-        UsersResourceV3 users = injector.getInstance(UsersResourceV3.class);
-        String url = "ldap://127.0.0.1:" + directory.getListenPort();
 
-        // Before any LDAP setting the provider reads builtin; after the settings call it names
-        // ldap and the enable flag reads true.
-        assertTrue(body(iam.iamGet(null, request(null))).contains("builtin"));
-        assertEquals(200, ldap.setLdapSettings(as(ADMIN), request(null, "{\"provider-url\":\"" + url + "\"}")).getStatus());
-        assertTrue(body(iam.iamGet(null, request(null))).contains("ldap"));
-        assertTrue(body(ldap.isLdapEnable(null, request(null))).contains("true"));
+        // Before any LDAP setting the provider reads builtin and the enable flag false; after the
+        // settings call they read ldap and true.
+        assertReads("builtin", "ldap", body(iam.iamGet(null, request(null))));
+        assertReads("false", "true", body(ldap.isLdapEnable(null, request(null))));
+        pointServerAtDirectory(ldap);
+        assertReads("ldap", "builtin", body(iam.iamGet(null, request(null))));
+        assertReads("true", "false", body(ldap.isLdapEnable(null, request(null))));
+    }
+
+    @Test
+    void credentialCheckTellsRightFromWrongPassword() throws Exception {
+        LdapResourceV3 ldap = injector.getInstance(LdapResourceV3.class);
+        pointServerAtDirectory(ldap);
 
         // One JSON template whose %s takes the password, so the same body serves the right and the
         // wrong attempt.
-        String check = "{\"provider-url\":\"" + url + "\",\"username\":\"" + DN + "\",\"password\":\"%s\"}";
-        assertTrue(body(ldap.checkLdapCredentials(as(ADMIN), request(null, String.format(check, "Dir3ctory")))).contains("true"));
-        assertTrue(body(ldap.checkLdapCredentials(as(ADMIN), request(null, String.format(check, "wrong")))).contains("false"));
+        String check = "{\"provider-url\":\"" + providerUrl() + "\",\"username\":\"" + DN + "\",\"password\":\"%s\"}";
+        assertReads("true", "false", body(ldap.checkLdapCredentials(as(ADMIN), request(null, String.format(check, "Dir3ctory")))));
+        assertReads("false", "true", body(ldap.checkLdapCredentials(as(ADMIN), request(null, String.format(check, "wrong")))));
+    }
+
+    @Test
+    void directoryPersonLogsIn() throws Exception {
+        UsersResourceV3 users = injector.getInstance(UsersResourceV3.class);
+        pointServerAtDirectory(injector.getInstance(LdapResourceV3.class));
 
         // After a successful login the stored user carries the LDAP source id, and a wrong
         // password for the same DN is answered 401.
@@ -93,4 +110,21 @@
         assertEquals(UserSource.LDAP.getId(), VirtServerUsers.getInstance().findUserByLogin(DN).getSource());
         assertEquals(401, users.login(new LoginRequest().login(DN).password("wrong"), null, request("Web")).getStatus());
     }
+
+    private static String providerUrl() {
+        return "ldap://127.0.0.1:" + directory.getListenPort();
+    }
+
+    private static void pointServerAtDirectory(LdapResourceV3 ldap) throws Exception {
+        assertEquals(200, ldap.setLdapSettings(as(ADMIN), request(null, "{\"provider-url\":\"" + providerUrl() + "\"}")).getStatus());
+    }
+
+    /**
+     * Asserts that a two-state answer holds the expected word and not its opposite, so that an
+     * answer naming both states does not pass for either.
+     */
+    private static void assertReads(String expected, String opposite, String answer) {
+        assertTrue(answer.contains(expected), answer);
+        assertFalse(answer.contains(opposite), answer);
+    }
 }
